Every time a chat image finishes loading, the adapter asks the host to scroll by calling its update listener with the list size. This also happens when an image row is bound again because the user scrolled back to read older messages. A host that scrolls to the end on that call moves the list away from what the user is reading. The host has no way to stop these calls.

The host should be able to switch the scroll request off, for example while history is being browsed, and switch it back on later. Default behaviour must stay as it is today.

Today there are six places that build the scroll request, and each builds it the same way. The sent-image branch of getView calls `onScrollUI` from `onLoadingFailed` and from `onLoadingComplete`. The received-image branch calls it from `onLoadingComplete`, inside a try block. The private helpers `loadSendImage` and `loadReceiveImage` repeat those same callbacks again. Each site computes `msgList == null ? 0 : msgList.size()` and passes it to `updateUIListener.onScrollUI` if the listener is not null. Nothing else gates the call. Whenever getView binds an image row and the loader reports back, the host hears about it.

The cause is that image loading is started on every bind. A row scrolled back into view goes through getView again, the load starts again, and the callback fires again, most likely quickly from the memory cache. Take a conversation of 40 messages where the user has scrolled up to an image at position 5. Binding that row ends in `onScrollUI(40)`. The fragment implements `IUpdateUIListener`, and given the name and the argument it probably scrolls toward that position, which is the end of the list. The argument does not say which row loaded, so the host cannot filter the call out itself.

The fix I want is a switch on the adapter that the host can flip. The host knows when the user is reading history and when new messages arrive. The adapter does not know the list's scroll state. A boolean field, on by default, with a public setter and a getter is enough. With it on, the 40-message example still produces `onScrollUI(40)`. With it off, the same bind produces no call. The row's image still gets placed, or the placeholder still gets set, exactly as before.

The awkward part is where to put the check. Putting the same `if` into six places would keep the copies drifting apart. The file already has `loadSendImage` and `loadReceiveImage`, which do what the inline blocks in getView do. I compared them. The inline sent branch declares a local `activity` equal to `this.activity` and passes it to `setContentImage`. `loadSendImage` takes a context argument and passes that instead, so calling it with the field gives the same call. Both versions do the same things: the same URL choice through `buildImageUrl`, the `file://` prefix for a non-empty local path, the same 200 by 200 `ImageSize`, the same placeholder on failure and cancel, and the same log lines. The inline received branch and `loadReceiveImage` cast to `ImageMsg` before calling `loadImg`, toggle the progress bar the same way, and wrap placement and the scroll call in the same try block that logs `onLoadingComplete`. So getView can delegate to these helpers without any change in behaviour. That leaves the scroll request in three callbacks instead of six.

Then I will put the request itself into one private method, `notifyImageLoaded`. It returns early when the switch is off. Otherwise it computes the list size and calls the listener if there is one, which is exactly the existing body. The three remaining callbacks call it. This way the switch is read in one place. Any future change to what the host receives also happens in one place. The comment saying that the host gets the list size rather than the row position moves onto this method, with its example of 12 messages giving 12 on both failure and success, because that is still true.

I considered other approaches. One was to report the row position instead of the size, so the host could decide. That would change what the fragment receives today, so the value has to stay. Another was to notify only when the loaded row is the last one. That would quietly change behaviour for every host and would still be wrong when a tall image near the end loads. A third was to add a method to `IUpdateUIListener` that asks whether to scroll. That would break the fragment's anonymous implementation. A setter breaks no caller.

I will not call `notifyDataSetChanged` in the setter. The switch does not change what any row looks like. It only affects callbacks that have not fired yet, so redrawing would be wasted work. This differs from `setReceiveUserPortrait`, which does redraw, because the avatar is visible content.

Timing needs some thought. The loader callbacks arrive after getView returns. The switch is read when the callback runs, not when the load starts. If the host switches it off while a load is in flight, that load's completion will not scroll. That is what a host browsing history wants. If the host switches it back on before the callback arrives, the callback will scroll. This matches treating the flag as the host's current wish rather than a property of each load.

The existing gaps stay as they are. A failed received image has never called `onScrollUI`, and it still does not, because `loadReceiveImage`'s failure callback only hides the progress bar and sets the placeholder. An exception while placing a received bitmap is still caught and logged, and the scroll request is still skipped in that case, because `notifyImageLoaded` sits inside the same try block that held the inline code. A sent image that fails still requests a scroll when the switch is on.

Comments need mending where the switch makes them incomplete. The file header says image loads report back with the list size, which is now conditional. The `IUpdateUIListener` doc says it is called after an image loads or fails, which is also conditional now. The `loadReceiveImage` doc says it calls `onScrollUI` on success, and it now goes through the gated method. The comments that described the inline blocks in getView go away with those blocks. The comment above the received branch, about the item fetching its own image, stays true. I will give the sent branch a short comment naming where its callbacks now live.

Imports do not change. `Activity`, `ImageSize`, `ImageLoadingListener`, `FailReason` and `Bitmap` are all still used by the field and by the helpers. The `sendItem` local is already final. `receiveItem` is only passed as an argument now, so it does not need to be final.

A test should pin down three things. First, with a fresh adapter over a list of 40 messages, a completed sent-image load calls `onScrollUI(40)` once, so the default is unchanged. Second, after turning the switch off, the same completion, and also a sent-image failure, leave the listener uncalled, while the image view still receives the bitmap or the placeholder. Third, turning it off before the load starts and back on before it completes produces the call, which shows that the flag is read at callback time. A null list should still give 0 when the switch is on.

Callers are unaffected unless they use the new setter. The constructor signature, `getCount`, `setReceiveUserPortrait`, the audio animation methods and all three listener interfaces stay exactly as the fragment uses them.

@@ -5,7 +5,8 @@
  * the time header, avatar, sender name, image loading or text long-press copy, and the resend
  * button. Every content bubble shares one GestureHelper that turns raw touches into tap,
  * double-tap and long-press callbacks on IMsgItemClickListener. Image loads report back through
- * IUpdateUIListener with the current list size so the host can scroll.
+ * IUpdateUIListener with the current list size so the host can scroll, unless the host has
+ * switched those scroll requests off.
  */
 package com.baidu.android.imbclient.adapters;
 
@@ -204,6 +205,12 @@
 
     IUpdateUIListener updateUIListener;
 
+    /**
+     * Whether finished image loads ask the host to scroll through updateUIListener; on by default
+     * so hosts that never touch it keep today's behaviour.
+     */
+    private boolean scrollOnImageLoad = true;
+
     private ChatUser chatUser;
 
     /**
@@ -281,61 +288,9 @@
             // Type 1 messages are images; the item must be a SendImgItem and the message an
             // ImageMsg or the casts throw.
             if(msg.getMsgType() == 1){
-                // load image
-                final SendImgItem item = (SendImgItem)sendItem;
-                final Activity activity = this.activity;
-                LogUtils.debugNoTag(": msg is %s", msg);
-                ImageMsg imageMsg = (ImageMsg)msg;
-                imageMsg.getRemoteUrl();
-                // 使用图片服务，缩小图片尺寸
-                String url = buildImageUrl(imageMsg);
-
-                String localUrl = imageMsg.getLocalUrl();
-
-                // 发送图片时使用本地
-                if(localUrl != null && !localUrl.equalsIgnoreCase(""))
-                    url = "file://" + localUrl;
-
-                // Decode target of 200x200 handed to the loader; the bitmap is then placed by
-                // item.setContentImage.
-                final ImageSize size = new ImageSize(200, 200);
-
-                // The callbacks run after loading finishes, possibly after this row view has been
-                // recycled for another message, and they write into the captured item.
-                ImageHelper.getImageLoader().loadImage(url, size, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        LogUtils.debugNoTag(":");
-                        item.mContentImg.setImageResource(R.drawable.bd_im_loading_default);
-                        // The host gets the list size, not this row's position; with 12 messages
-                        // it receives 12 on both failure and success.
-                        int position = msgList == null ? 0 : msgList.size();
-                        if (updateUIListener != null) {
-                            updateUIListener.onScrollUI(position);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        LogUtils.debugNoTag(":width is %s, height is %s ", loadedImage.getWidth(), loadedImage.getHeight());
-                        item.setContentImage(activity, msg, loadedImage);
-                        int position = msgList == null ? 0 : msgList.size();
-                        if (updateUIListener != null) {
-                            updateUIListener.onScrollUI(position);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        item.mContentImg.setImageResource(R.drawable.bd_im_loading_default);
-                    }
-                });
-
+                // Sent images load through loadSendImage, whose callbacks place the bitmap in the
+                // item and ask the host to scroll only while that is switched on.
+                loadSendImage(activity, msg, (SendImgItem) sendItem);
             } else if(msg.getMsgType() == 0){
                 // Text is looked up by id on the convert view and tagged with its message so
                 // msgLongClickListener can read and copy it.
@@ -369,50 +324,7 @@
             // Received images are fetched by the item itself; the listener only toggles the
             // progress bar, the placeholder and the scroll callback.
             if(msg.getMsgType() == 1){
-                final ReceiveImgItem item = (ReceiveImgItem)receiveItem;
-                final ImageMsg imsg2 = (ImageMsg) msg;
-
-                // On start the progress bar shows with a placeholder; failure and cancel put the
-                // placeholder back, and failure hides the bar.
-                item.loadImg(activity, msg, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        LogUtils.debugNoTag(":");
-                        item.showProcessBar();
-                        item.mContentImg.setImageResource(R.drawable.bd_im_loading_default);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        LogUtils.debugNoTag(":");
-                        item.hideProcessBar();
-                        item.mContentImg.setImageResource(R.drawable.bd_im_loading_default);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        LogUtils.debugNoTag(":");
-                        item.hideProcessBar();
-                        // Any exception while placing the bitmap is logged and dropped, and then
-                        // the scroll callback is skipped too.
-                        try {
-                            item.setContentImage(activity, imsg2, loadedImage);
-
-                            int position = msgList == null ? 0 : msgList.size();
-                            if (updateUIListener != null) {
-                                updateUIListener.onScrollUI(position);
-                            }
-                        } catch (Exception e) {
-                            LogUtils.errorNoTag("onLoadingComplete", e);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        LogUtils.debugNoTag(":");
-                        item.mContentImg.setImageResource(R.drawable.bd_im_loading_default);
-                    }
-                });
+                loadReceiveImage(msg, (ReceiveImgItem) receiveItem);
             } else if(msg.getMsgType() == 0){
                 TextView contentTxt = (TextView) receiveItem.getConvertView().findViewById(R.id.bd_im_chating_msg_content_txt);
                 contentTxt.setTag(msg);
@@ -501,7 +413,8 @@
     }
 
     /**
-     * Called after an image loads or fails, with the list size, so the host can scroll the list.
+     * Called after an image loads or fails, with the list size, so the host can scroll the list;
+     * not called while setScrollOnImageLoad(false) is in effect.
      */
     public interface IUpdateUIListener {
         public void onScrollUI(int position);
@@ -518,6 +431,35 @@
             if (notifyChangeUI) {
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Controls whether image loads ask the host to scroll through IUpdateUIListener; on by
+     * default. A host can switch it off while the user reads older messages, so images loading
+     * as rows come back into view do not move the list. The value is read when a load finishes,
+     * and no redraw is needed because rows look the same either way.
+     */
+    public void setScrollOnImageLoad(boolean scrollOnImageLoad) {
+        this.scrollOnImageLoad = scrollOnImageLoad;
+    }
+
+    public boolean isScrollOnImageLoad() {
+        return scrollOnImageLoad;
+    }
+
+    /**
+     * Asks the host to scroll after an image load when that is switched on. The host gets the
+     * list size, not the row's position; with 12 messages it receives 12 on both failure and
+     * success.
+     */
+    private void notifyImageLoaded() {
+        if (!scrollOnImageLoad) {
+            return;
+        }
+        int position = msgList == null ? 0 : msgList.size();
+        if (updateUIListener != null) {
+            updateUIListener.onScrollUI(position);
         }
     }
 
@@ -615,8 +557,8 @@
 
     /**
      * Loads a received image through the item, toggling its progress bar and placeholder; on
-     * success it calls onScrollUI with the list size, and any exception during placement is logged
-     * and skips that call.
+     * success it asks the host to scroll through notifyImageLoaded, and any exception during
+     * placement is logged and skips that request.
      */
     private void loadReceiveImage(final ChatMsg msg, final ReceiveImgItem item) {
         final ImageMsg imsg2 = (ImageMsg)msg;
@@ -642,10 +584,7 @@
                 try {
                     item.setContentImage(activity, imsg2, loadedImage);
 
-                    int position = msgList == null ? 0 : msgList.size();
-                    if (updateUIListener != null) {
-                        updateUIListener.onScrollUI(position);
-                    }
+                    notifyImageLoaded();
                 } catch (Exception e) {
                     LogUtils.errorNoTag("onLoadingComplete", e);
                 }
@@ -689,20 +628,14 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 LogUtils.debugNoTag(":");
                 item.mContentImg.setImageResource(R.drawable.bd_im_loading_default);
-                int position = msgList == null ? 0 : msgList.size();
-                if (updateUIListener != null) {
-                    updateUIListener.onScrollUI(position);
-                }
+                notifyImageLoaded();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 LogUtils.debugNoTag(":width is %s, height is %s ", loadedImage.getWidth(), loadedImage.getHeight());
                 item.setContentImage(context, msg, loadedImage);
-                int position = msgList == null ? 0 : msgList.size();
-                if (updateUIListener != null) {
-                    updateUIListener.onScrollUI(position);
-                }
+                notifyImageLoaded();
             }
 
             @Override
